The German animal quiz speaks its prompt badly. The English lead-in "Which one shows " and the German animal word start at the same moment on two separate voices, so the word is heard on top of the sentence instead of after it. The word can also be lost if a voice is still starting up when the three-second prompt fires. Opening the pause dialog does not silence the prompt, and it does not hold it back either. The prompt should play as one sentence followed by the word, start only once speech is ready, and stop while the game is paused, replaying after Resume.

The round prompt goes through two TextToSpeech engines. tts speaks the English prefix held in question, and ttss speaks the German word in questionKey. Both the delayed runnable in initRandomQuestion and the replay button call speakOut(question) and then speakOuts(questionKey) right away. Each of those uses QUEUE_FLUSH, and the doc comment on speakOut already says this flush only affects its own engine. Nothing orders the two requests, so they run side by side. For questionKey "Hund", at 3000 ms the player hears "Which one shows" and "Hund" start together, both at rate 0.60. The German word, which is the thing being taught, ends up buried under the first syllables of the English sentence.

The init path has its own weakness. The comment in onCreate admits that onInit fires once per engine because both pass this activity as the listener. The comment in onInit admits that the callback cannot tell which engine it belongs to, so every call sets English on tts and German on ttss. The first callback probably arrives before the other engine has bound, which makes setLanguage on that engine fail and log a misleading "not supported" line. Nothing records whether an engine is ready at all. If the prompt runnable fires before the engines are up, both speak calls fail. The text appears, but nothing is heard until the player finds the replay button.

Pause is the third gap. initPauseClick builds and shows a dialog, but it touches neither speech nor the pending prompt. A prompt already playing keeps going behind the dialog. A pause opened during the first three seconds does not stop the runnable from showing the text and speaking behind the dialog.

I want one place that owns the prompt: a speakPrompt method. It speaks the English prefix with an utterance id and remembers the German word as pending. An UtteranceProgressListener on tts then speaks that word when the prefix reports onDone. I send onError the same way, so a failed prefix still lets the word through. The listener's callbacks come from a speech thread, so followPrompt hands them to the main thread with runOnUiThread before it touches any field or engine.

I looked at two simpler orderings and rejected both. One is to queue the German word on ttss after a fixed delay. The length of "Which one shows " at rate 0.60 depends on the voice, so any fixed delay is either too short or leaves a gap. The other is to speak the word on the English engine with QUEUE_ADD. That ordering works, but the word would then be pronounced by the English voice, and the whole point of ttss is a German pronunciation. Waiting for the engine's own completion callback is the only ordering that fits the voice actually in use.

Flushing makes the callbacks tricky. If replay is tapped twice in a row, the first prefix is cut off. Depending on the platform version, its end may still be reported through onDone, and that would release the German word early, over the second prefix. To avoid this, every prompt gets a fresh id built from PROMPT_UTTERANCE_ID and a running promptSerial. followPrompt acts only when the reported id equals currentPromptId and a word is still pending, and it clears the pending word before speaking it, so it can fire at most once. I compare with currentPromptId.equals(utteranceId) so that a null id from some other utterance cannot throw. That comparison is only reached when a word is pending, and currentPromptId is always set by then.

Other English speech has to cancel the sequence, or a "Good Job" from the win dialog could be followed by a stray German word. So speakOut now clears pendingGermanWord first, and it also stops ttss when that engine is ready, so a new message does not overlap a German word still being spoken. This changes one visible thing: the win, badge and loss messages now cut off any German word still playing. The comment in showRewardVideos says the empty speakOut("") cuts off the English prompt. It also drops a waiting word and stops the German engine now, so I reword it.

For init, I give ttss its own OnInitListener that calls a new onGermanInit. onInit keeps its public signature as the activity's interface method, but it now only sets up tts and installs the progress listener. Each callback records that its engine reported, in ttsInitDone or ttssInitDone, and whether it succeeded, in ttsReady or ttssReady. An unsupported language still only logs, as it does today, and the engine is still used, so that behaviour stays the same. If speakPrompt is called before both callbacks have arrived, it sets promptWaiting. playWaitingPrompt, called at the end of each init callback, plays the prompt once both have reported.

A few failure cases need their own handling. If the English engine failed to start, speakPrompt skips the prefix and speaks the word straight away. If the German engine failed to start, speakGermanWord lets the English engine read the word so the round is not silent. If tts.speak returns TextToSpeech.ERROR, no callback will follow, so the word is spoken immediately instead of waiting forever.

Pause ties into the same state. pausePrompt sets promptPaused, notes whether anything was being said or was still pending, clears the pending word and stops both engines. If something was interrupted, it marks the prompt as waiting. initPauseClick calls it first. Resume calls resumePrompt, which clears the flag and replays the waiting prompt. While paused, speakPrompt only marks the prompt as waiting, so the delayed runnable no longer talks behind the dialog. How to Play dismisses the pause dialog and opens the rules dialog, which is cancelable. I attach an OnDismissListener there so that Ok, Back or an outside tap all resume the prompt, and I update that dialog's doc comment, which says Ok only dismisses it. Restart and Menu finish the activity, so they need nothing more.

onDestroy clears pendingGermanWord and promptWaiting before shutting the engines down. This covers recreate() from the Replay buttons, where isFinishing is not true, so a progress callback that arrives late finds nothing to speak on a shut-down engine.

Here is how two cases come out. With questionKey "Katze" and both engines up before 3000 ms, the present code starts "Which one shows " and "Katze" together at 3000 ms. The new code speaks the prefix with id animalsGermanPrompt1, and "Katze" follows on the German engine once that utterance reports done. Tapping replay mid-prefix produces animalsGermanPrompt2. The end of the first prefix is ignored, and "Katze" comes only once, after the second prefix. In the second case the player opens pause at 1500 ms. Today the prompt is heard at 3000 ms behind the dialog. With the change, the text still appears, but the speech waits until Resume and plays in order then.

A test should pin down a few things. The German speak has to happen only after onDone for the current id, and never for a stale id. A second replay has to yield exactly one German word. speakOut during a pending prompt must suppress the word. A prompt requested before both init callbacks must play once they have arrived. While paused, nothing is spoken, and Resume replays an interrupted prompt. The new code needs the imports UtteranceProgressListener, HashMap and DialogInterface. The deprecated three-argument speak keeps the file's existing call style.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.mimezo.learning.Helper.SharedPreferencesManegar;
 import com.mimezo.learning.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -86,10 +89,31 @@
     String questionKey;
     private TextToSpeech tts;
     /**
-     * Second engine, set to German in onInit and used by speakOuts for the animal word, while tts
-     * speaks the English parts.
+     * Second engine, set to German in onGermanInit and used by speakOuts for the animal word,
+     * while tts speaks the English parts.
      */
     private TextToSpeech ttss;
+
+    /**
+     * Prefix of the utterance id given to the English part of the prompt; promptSerial is
+     * appended so each prompt has its own id.
+     */
+    private static final String PROMPT_UTTERANCE_ID = "animalsGermanPrompt";
+    private int promptSerial = 0;
+    /** Id of the latest prompt; only its end may release the German word. */
+    private String currentPromptId;
+    /** German word waiting for the English prefix to finish; null when nothing should follow. */
+    private String pendingGermanWord;
+    /** Set once each engine's own init callback has arrived, whatever its result. */
+    private boolean ttsInitDone = false;
+    private boolean ttssInitDone = false;
+    /** Set when the engine started successfully and may be asked to speak. */
+    private boolean ttsReady = false;
+    private boolean ttssReady = false;
+    /** True when the prompt still has to be spoken once the engines are up or the pause ends. */
+    private boolean promptWaiting = false;
+    /** True while the pause dialog, or the rules dialog opened from it, is showing. */
+    private boolean promptPaused = false;
 
 
     /**
@@ -182,9 +206,15 @@
 
         replay_button = findViewById(R.id.replay_button);
 
-        // onInit fires once per engine, because both pass this activity as their listener.
+        // Each engine has its own init listener: the English one reports to onInit, the German
+        // one to onGermanInit.
         tts = new TextToSpeech(this, this);
-        ttss = new TextToSpeech(this, this);
+        ttss = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onGermanInit(status);
+            }
+        });
 
 
         replay_button.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +223,7 @@
                 // The prompt text is set only by the delayed runnable in initRandomQuestion, so a
                 // tap during the first three seconds speaks nothing.
                 if (!textView.getText().toString().equals("")) {
-                    speakOut(question);
-                    speakOuts(questionKey);
+                    speakPrompt();
                 }
             }
         });
@@ -234,8 +263,8 @@
 
                 replay_button.setVisibility(View.VISIBLE);
                 textView.setText(fullQuestion);
-                speakOut(question);
-                speakOuts(questionKey);
+                // Waits by itself while paused or while the engines are still starting.
+                speakPrompt();
 
                 // At this moment submit is revealed only if a tick is already showing, that is,
                 // only if the player tapped an image within the first three seconds.
@@ -342,43 +371,163 @@
     public void onInit(int i) {
 
 
-        // The callback does not say which engine it is for, so each call sets English on tts and
-        // German on ttss, and logs when a language is missing or unsupported; the second callback
-        // repeats the first one's setup.
+        // Only the English engine reports here; the German engine has its own listener that calls
+        // onGermanInit, so each callback sets up just the engine it belongs to.
         if (i == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.ENGLISH);
-            int result1 = ttss.setLanguage(Locale.GERMAN);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
-            } else {
-
-                tts.setLanguage(Locale.ENGLISH);
-            }
-            if (result1 == TextToSpeech.LANG_MISSING_DATA || result1 == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTSS", "This Language is not supported");
-            } else {
-                ttss.setLanguage(Locale.GERMAN);
-            }
+            }
+            // Progress callbacks arrive on a speech thread; followPrompt moves them to the main
+            // thread before anything else is spoken.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    followPrompt(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    followPrompt(utteranceId);
+                }
+            });
+            ttsReady = true;
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
+        ttsInitDone = true;
+        playWaitingPrompt();
+    }
+
+    /**
+     * Init result of the German engine; an unsupported language is only logged, as the engine is
+     * still used for the animal word.
+     */
+    private void onGermanInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            int result1 = ttss.setLanguage(Locale.GERMAN);
+            if (result1 == TextToSpeech.LANG_MISSING_DATA || result1 == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTSS", "This Language is not supported");
+            }
+            ttssReady = true;
+        } else {
+            Log.e("TTSS", "Initilization Failed!");
+        }
+        ttssInitDone = true;
+        playWaitingPrompt();
+    }
+
+    /**
+     * Speaks the round's prompt in order: the English prefix first, and the German word only
+     * after that prefix has been spoken. While paused, or before both engines have reported their
+     * init result, the prompt is only marked as waiting and plays once that is over.
+     */
+    private void speakPrompt() {
+        if (promptPaused || !ttsInitDone || !ttssInitDone) {
+            promptWaiting = true;
+            return;
+        }
+        promptWaiting = false;
+        pendingGermanWord = null;
+        if (ttssReady)
+            ttss.stop();
+        if (ttsReady) {
+            // A fresh id per prompt lets followPrompt ignore the end of an earlier, flushed prompt.
+            promptSerial++;
+            currentPromptId = PROMPT_UTTERANCE_ID + promptSerial;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentPromptId);
+            tts.setSpeechRate((float) 0.60);
+            int spoken = tts.speak(question, TextToSpeech.QUEUE_FLUSH, params);
+            if (spoken == TextToSpeech.ERROR) {
+                // No progress callback follows a rejected request, so the word is spoken now.
+                speakGermanWord(questionKey);
+            } else {
+                pendingGermanWord = questionKey;
+            }
+        } else {
+            speakGermanWord(questionKey);
+        }
+    }
+
+    /**
+     * Called for the end or failure of an English utterance; releases the waiting German word
+     * only for the latest prompt, and only once.
+     */
+    private void followPrompt(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGermanWord == null || !currentPromptId.equals(utteranceId))
+                    return;
+                String word = pendingGermanWord;
+                pendingGermanWord = null;
+                speakGermanWord(word);
+            }
+        });
+    }
+
+    private void speakGermanWord(String word) {
+        if (ttssReady) {
+            speakOuts(word);
+        } else if (ttsReady) {
+            // The German engine failed to start, so the English engine reads the word rather than
+            // leaving the round silent.
+            speakOut(word);
+        }
+    }
+
+    private void playWaitingPrompt() {
+        if (promptWaiting && !promptPaused && ttsInitDone && ttssInitDone)
+            speakPrompt();
+    }
+
+    /**
+     * Silences both engines while the pause dialog is up; a prompt that was still being spoken,
+     * or still had its German word to come, is marked to be replayed on resume.
+     */
+    private void pausePrompt() {
+        promptPaused = true;
+        boolean interrupted = pendingGermanWord != null
+                || (ttsReady && tts.isSpeaking())
+                || (ttssReady && ttss.isSpeaking());
+        pendingGermanWord = null;
+        if (ttsReady)
+            tts.stop();
+        if (ttssReady)
+            ttss.stop();
+        if (interrupted)
+            promptWaiting = true;
+    }
+
+    private void resumePrompt() {
+        promptPaused = false;
+        playWaitingPrompt();
     }
 
 
     /**
      * Speaks through the English engine at 0.6 times the normal rate; QUEUE_FLUSH drops whatever
-     * that engine was still saying but leaves the German engine untouched.
+     * that engine was still saying. It also drops a German word still waiting for the prompt and
+     * stops the German engine, so no part of the prompt follows or overlaps this message.
      */
     private void speakOut(String question) {
 
+        pendingGermanWord = null;
+        if (ttssReady)
+            ttss.stop();
         tts.setSpeechRate((float) 0.60);
         tts.speak(question, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
-     * Same as speakOut but on the German engine, so the animal word is queued apart from the
-     * English prompt.
+     * Same as speakOut but on the German engine; speakGermanWord calls it once the English
+     * prefix of the prompt has been spoken.
      */
     private void speakOuts(String questionKeys) {
 
@@ -389,6 +538,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may follow the prompt once the engines are shut down below.
+        pendingGermanWord = null;
+        promptWaiting = false;
         // Both engines are stopped and shut down before super.onDestroy; the null checks guard
         // against engines that were never created.
         if (tts != null) {
@@ -433,9 +585,11 @@
 
     /**
      * Builds the pause dialog from a custom layout. It is made non-cancelable below, so Back and
-     * outside taps do not close it and one of its four actions must be chosen.
+     * outside taps do not close it and one of its four actions must be chosen. The prompt is
+     * silenced while it shows, and Resume replays it if it was cut off.
      */
     private void initPauseClick() {
+        pausePrompt();
         AlertDialog.Builder builder = new AlertDialog.Builder(PlayAnimalsGerman.this);
         LayoutInflater layoutInflater = LayoutInflater.from(PlayAnimalsGerman.this);
         View dialogview = layoutInflater.inflate(R.layout.pause_dialog_custom_layout, null);
@@ -468,6 +622,7 @@
             @Override
             public void onClick(View view) {
                 alert.dismiss();
+                resumePrompt();
             }
         });
 
@@ -507,7 +662,8 @@
 
     /**
      * Shows the rules dialog with texts taken from string resources; unlike the pause dialog it
-     * stays cancelable, and Ok only dismisses it.
+     * stays cancelable, and Ok only dismisses it. It is opened from the pause dialog, so however
+     * it is dismissed the paused prompt resumes.
      */
     private void showHowToPlay() {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(PlayAnimalsGerman.this);
@@ -541,6 +697,12 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumePrompt();
             }
         });
         alert.show();
@@ -906,7 +1068,8 @@
             public void onClick(View v) {
                 alert.dismiss();
                 // Speaking an empty string with QUEUE_FLUSH cuts off the English prompt that may
-                // still be playing before the screen changes.
+                // still be playing, drops a German word still waiting for it and stops the German
+                // engine before the screen changes.
                 speakOut("");
                 jumpToNextLevel();
             }
